What the user is told after saving a bill does not always match what the server answered. When the server turns a save down with a non-zero error number but sends no result entries, the user gets the text of an internal exception instead of the server's own error. When the server has accepted the bill and something local fails afterwards, such as reloading the pending bills, an error is reported for a bill that is in fact saved, which invites a second save. The reported outcome should follow the server's reply in both cases. Replies that carry result entries should read as they do today.

The SUCCESS case has to decide between two outcomes. A reply counts as saved when its error number is 0 and its result list is empty. Anything else goes to the else branch, which builds the error from getResultList().get(0).getErrMsg(). That branch is entered for two different reasons, though: there are entries, or the error number is not 0. Only the first guarantees that an entry exists at index 0.

So the refusal with a non-zero error number and no entries is the broken one. Take error number 5, an empty list and a Result that says the shift is closed. The condition is false on its first half, the else branch asks an empty list for its first element, and that throws. The outer catch then posts a Result made from ex.getLocalizedMessage(), so the user reads something about an index out of bounds and the server's explanation is lost. The existing comment even describes this, which tells me it is known behaviour but not that it is useful.

The information needed is already at hand. The ERROR case just below passes result.result straight to createError, so the same object is the natural thing to report when there is no entry to quote. With the new lines the example above posts the server's Result about the closed shift. A reply with error number 0 and one entry whose message is "Item blocked" still posts "Item blocked", because the first entry keeps precedence whenever there is one.

I put that choice into a small private method, failureOf, rather than nesting another condition in the else branch. It also treats missing data or a missing list as having no entry. Those reach the else branch too when the error number is not 0, and today they end in a null pointer message for the same reason. Using result.result for every refusal would be simpler, but it would change the text for replies that do carry entries, and the entry is probably the more specific message.

The second problem sits on the accepted path. The success is posted first, and only then does the local work run. The transaction has its own catch that prints the failure, but getSettings2().getTransferRowCounts() comes before that try and loadPendingBills() comes after it. If either throws, the exception lands in the outer catch, which posts an error on top of the success.

Take error number 0, an empty list and a loadPendingBills() that throws. Under the present lines saveDocResult receives the success and then an error made from the exception. If saveDocResult is a LiveData, as the setValue and postValue calls suggest, two values posted this close together on the main thread probably collapse into the last one, so an observer would see only the error. The bill is saved on the server and the cashier is told otherwise. Under the new lines the exception is printed and the success is the only value posted.

One alternative is to post the success after the local work. I don't like it: a failing reload would then stop the success from being posted at all, and the ordering observers get today would shift. Another is a flag that the outer catch consults, but that spreads the rule over two distant places. The transaction already shows the policy here, which is to print a local failure and carry on, so I extend it to the two calls that escape it. The settings call moves inside the existing try, and the reload gets a try of its own.

I keep the settings call ahead of the transaction. Its return value is not used, but it may do something on the way, and I have no reason to reorder or drop it. The consequence is that a failure there still skips the local update, as it does now. What changes is that the reload is then still attempted and the success stands. The reload needs a separate try precisely so that it runs whether or not the update went through.

The outer catch stays, with its text unchanged, for replies that cannot be read. Error number 0 with no data at all is one of those: the condition itself fails on the null, nothing has been posted yet, and reporting the exception remains the honest answer. The comments at the top, above the condition and around the transaction all describe the old rules in part, so they have to be brought into line.

Tests should pin down the refusal with error number 5 and an empty list, expecting the server's Result and no exception text, and the same with null data. A reply with one entry should still give that entry's message. For the accepted path, a view model whose loadPendingBills() throws, and one whose settings are null, should each leave exactly one posted value, the success, and the latter should still attempt the reload.

@@ -2,8 +2,10 @@
  * Handles the server reply to a save-document request for BillsViewModel. A request error clears
  * savingState and reports the message through saveDocResult. A SUCCESS reply with error number 0
  * and no result entries is posted as is, then the local bill is updated with the returned master
- * and details and the pending bills are reloaded. Any other reply posts an error built from the
- * server's Result or first message.
+ * and details and the pending bills are reloaded. A failure in that local work is only printed and
+ * leaves the posted success in place. A SUCCESS reply that does not qualify posts the first result
+ * entry's message, or the server's Result when there is no entry. An ERROR reply posts the server's
+ * Result, and a reply that cannot be read posts the exception's message.
  */
 package com.quavitec.onyxpos.ui.bill.viewModel;
 
@@ -45,30 +47,34 @@
             switch (result.status) {
                 case SUCCESS:
                     // Success needs error number 0 and an empty result list; otherwise the first
-                    // entry's message is posted, and an empty list there throws, so the outer
-                    // catch posts that exception's message.
+                    // entry's message is posted, or the reply's own Result when the list has no
+                    // entry.
                     if (result.result.getErrorNumber() == 0 && result.getData().getResultList().isEmpty()) {
                         viewModel.saveDocResult.postValue(result);
                         Tbl_IAS_POS_BILL_MST billMaster = result.getData().getBillMaster();
                         List billDetails = result.getData().getBillDetails();
                         BillsDataProvider billsDataProvider = viewModel.billsDataProvider;
                         String billSer = viewModel.billSeries;
-                        viewModel.getSettings2().getTransferRowCounts();
                         String billStatus = viewModel.billStatus;
+                        // The server has already saved the document, so a failure in the local
+                        // work below is only printed and must not replace the posted success.
                         try {
+                            viewModel.getSettings2().getTransferRowCounts();
                             // Updates the local bill with the master and details the server
-                            // returned, plus the view model's current bill series and status. An
-                            // update failure is only printed, and the pending bills are reloaded
-                            // anyway.
+                            // returned, plus the view model's current bill series and status. The
+                            // pending bills are reloaded even when this fails.
                             billsDataProvider.database.runInTransaction(new BillUpdateCallable(billsDataProvider, billMaster, billSer, billStatus, billDetails));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        viewModel.loadPendingBills();
-
-
-                    } else
-                        viewModel.saveDocResult.postValue(GenResponseObject.createError(new Result(result.getData().getResultList().get(0).getErrMsg()), null));
+                        try {
+                            viewModel.loadPendingBills();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        viewModel.saveDocResult.postValue(GenResponseObject.createError(failureOf(result), null));
+                    }
                     break;
                 case ERROR:
                     viewModel.saveDocResult.postValue(GenResponseObject.createError(result.result, null));
@@ -76,6 +82,8 @@
                     break;
             }
         } catch (Exception ex) {
+            // Meant for a reply that cannot be read; local failures after a posted success are
+            // handled where they happen.
             viewModel.savingState.setValue(false);
             viewModel.saveDocResult.postValue(GenResponseObject.createError(new Result(ex.getLocalizedMessage()), null));
         }
@@ -89,4 +97,16 @@
     @Override
     public void onConnectionResult(YsResult ysResult) {
     }
+
+    /**
+     * Picks what to report when a SUCCESS reply does not count as a saved bill: the first result
+     * entry's message, or the reply's own Result when there is no entry to read.
+     */
+    private static Result failureOf(GenResponseObject<SaveDocData> reply) {
+        SaveDocData data = reply.getData();
+        if (data == null || data.getResultList() == null || data.getResultList().isEmpty()) {
+            return reply.result;
+        }
+        return new Result(data.getResultList().get(0).getErrMsg());
+    }
 }
